When one widget's factory is torn down, it empties the shared usage list, so every other widget instance goes blank until the next refresh. The list can also be swapped between the row count and the row reads. Each factory should keep showing consistent data until it is told the data changed.

The factory reads the outer static `appItems` directly in `getCount` and `getViewAt`, and `onDestroy` calls `appItems.clear()` on that same shared list. `refreshItems` replaces the list reference wholesale, and it is called from the widget service outside the factory's lifecycle. This causes two problems. First, destroying one factory wipes the rows that any other live factory is still serving. Second, the host asks `getCount` and then calls `getViewAt` for each position, and `refreshItems` can swap in a shorter list between those calls. Both `onCreate` and `onDataSetChanged` are empty, so the factory never takes a consistent view of the data.

The fix matches the `RemoteViewsFactory` contract. Each factory holds its own copy of the rows, taken in `onCreate` and again in `onDataSetChanged`, which the host calls after a data-changed notification. `getCount` and `getViewAt` read only that copy, and `onDestroy` clears only the copy and leaves the static list alone. I could make `onDataSetChanged` call `refreshItems` itself, but that would change the contract that `refreshItems` is driven by the widget service, and it would re-query usage stats once per factory. Taking a snapshot leaves the loading where it is. The copy is a plain `new ArrayList<>(current)`. `refreshItems` only ever replaces the reference and nothing mutates the shared list any more, so copying it is safe. A null `appItems` gives an empty copy.

Some edge cases remain. The existing try/catch in `getViewAt` still covers any out-of-range position. New data now appears after `onDataSetChanged` rather than immediately. The widget service probably notifies the app widget manager after calling `refreshItems`, which triggers that callback, but this still has to be checked. The factory's doc comment says it reads the static list on every call, so it has to be reworded.

For example, take a shared list of 5 items and two widget factories. Today, destroying factory A leaves factory B's `getCount` returning 0. With the change, B keeps returning 5. In another case, `refreshItems` swaps in 3 items after `getCount` returned 5. Today, `getViewAt(4)` throws inside the try and yields a blank row. With the change, the factory serves all 5 rows until `onDataSetChanged` replaces its copy with 3. A test should build the factory, call `onCreate`, destroy a second factory, and assert the first one's count is unchanged.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Reads the outer static appItems on every call, so refreshItems must run before a refresh for
-     * new data to appear.
+     * Copies the outer static appItems in onCreate and onDataSetChanged, so refreshItems must run
+     * before a data-changed notification for new data to appear.
      */
     class AppTimeViewsFactory
             implements RemoteViewsFactory
     {
         private Context context;
+
+        // Rows this factory serves; replaced only in onDataSetChanged so getCount and getViewAt agree.
+        private ArrayList<AppUsage> items = new ArrayList<>();
 
         public AppTimeViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -60,12 +63,17 @@
         // Initialize the data set.
         @Override
         public void onCreate() {
-
+            items = snapshotItems();
         }
 
         @Override
         public void onDataSetChanged() {
+            items = snapshotItems();
+        }
 
+        private ArrayList<AppUsage> snapshotItems() {
+            ArrayList<AppUsage> current = appItems;
+            return current != null ? new ArrayList<>(current) : new ArrayList<AppUsage>();
         }
 
         // Given the position (index) of a WidgetItem in the array, use the item's text value in combination with the app widget item XML file to construct a RemoteViews object.
@@ -90,7 +98,7 @@
             try {
                 // An out-of-range position or any other failure is caught, and the row is returned
                 // with only its click intents set.
-                AppUsage curItem = appItems.get(position);
+                AppUsage curItem = items.get(position);
                 if(curItem != null) {
                     AppInfo curAppInfo = AppUtils.getAppInfoWithIcon(context, curItem.packageName);
 
@@ -149,16 +157,13 @@
 
         @Override
         public int getCount() {
-            return appItems.size();
+            return items.size();
         }
 
         @Override
         public void onDestroy() {
-            // Clears the shared static list, which also empties it for any other factory reading
-            // it.
-            if(appItems != null) {
-                appItems.clear();
-            }
+            // Drops only this factory's own copy; the shared list stays intact for other factories.
+            items.clear();
         }
 
     }
